The time picker dialog forgets its time whenever Android recreates it. This happens on rotation, or when the process is restored. The hour and minute passed to newInstance live only in plain fields. A recreated fragment starts with both at zero, so the picker jumps to midnight. Any time the user has already scrolled to is lost too.

The dialog should come back showing the time the user last had selected, or the initial time if they had not changed it. The listener handling and the button behaviour should stay as they are.

Today newInstance builds the fragment and then calls initialize. That method only assigns mHour and mMinute. onCreateDialog copies those two fields into the TimePicker with setCurrentHour and setCurrentMinute. After a configuration change, the framework throws the fragment instance away. It builds a new one through the no-argument constructor and calls onCreateDialog again. The new instance never went through newInstance, so mHour and mMinute hold their default of 0, and the picker is preloaded with 0:00.

For example, a caller opens the dialog with newInstance(listener, 14, 30) and the device rotates. The picker now reads 00:00 instead of 14:30. If the user had scrolled to 16:45 before rotating, that choice is gone as well.

The usual cure for a fragment that must survive recreation is to keep its inputs in the arguments Bundle, because the framework saves and restores arguments for us. So initialize will also put the hour and minute into a new Bundle and hand it to setArguments. The fields stay, since the rest of the class reads them. initialize runs right after construction, before the fragment is attached, which is when setArguments is allowed. The two keys become private constants so that writing and reading cannot drift apart.

Arguments alone only bring back the initial time. To keep what the user scrolled to, the fragment also needs onSaveInstanceState to write the picker's current hour and minute. For that it needs a reference to the picker, so the local picker in onCreateDialog will also be stored in a field. If the picker does not exist yet when state is saved, the method falls back to the fields. onSaveInstanceState calls super first, so the DialogFragment's own saved state is untouched.

When the dialog is built, the saved state wins over the arguments, because it reflects the later choice. So onCreateDialog reads from savedInstanceState when it is non-null and from getArguments otherwise. Both reads use the current field values as defaults, so a bundle without the keys changes nothing. After that, the existing setCurrentHour and setCurrentMinute calls work as before. The 0 to 23 comment above them stays accurate, because getCurrentHour also reports in that range, so the saved value round-trips unchanged.

With the new lines, the first example opens at 14:30 after rotation, restored from the saved state. The second reopens at 16:45, restored from the saved state. On a normal first show, savedInstanceState is null and the arguments hold exactly what initialize put in the fields, so nothing changes for callers.

The listener is a different matter. It is an arbitrary object, often a lambda like the one the poll writing screen passes, and it cannot go into a Bundle. After recreation, mTimeSelectListener is probably still null unless the caller sets it again through setTimeSelectListener. In that case, generateTimeSelected keeps dropping the result as its comment says. Reattaching the listener is the caller's job and outside this fix; newInstance, setTimeSelectListener and the listener interface keep their signatures.

A test should show the dialog with 14:30, recreate the activity, and check that the picker reads 14:30. It should then change the picker to 16:45, recreate again, and check that it reads 16:45. It should also check that pressing the positive button still reports the picker's values to a listener that has been set.

@@ -19,8 +19,12 @@
 import co.norrilin.android.provider.StringProvider;
 
 public class TimePickerDialog extends DialogFragment {
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+
     private int mHour;
     private int mMinute;
+    private TimePicker mPicker;
     private OnTimeSelectListener mTimeSelectListener;
 
     //region Statics
@@ -35,6 +39,11 @@
     private void initialize(int hour, int minute) {
         this.mHour = hour;
         this.mMinute = minute;
+        // Arguments survive recreation of the fragment, plain fields do not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        setArguments(args);
     }
 
     public void setTimeSelectListener(OnTimeSelectListener timeSelectListener) {
@@ -43,9 +52,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The fields are empty when the system recreates the fragment, so read the time back from
+        // the saved state first and from the arguments otherwise.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mHour = state.getInt(ARG_HOUR, mHour);
+            mMinute = state.getInt(ARG_MINUTE, mMinute);
+        }
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         //noinspection InflateParams
         final TimePicker picker = (TimePicker) inflater.inflate(R.layout.dialog_time_picker, null);
+        mPicker = picker;
         // TimePicker takes the hour in 0 to 23 form even in 12-hour display.
         picker.setCurrentHour(mHour);
         picker.setCurrentMinute(mMinute);
@@ -64,6 +82,19 @@
         });
 
         return alertDialogBuilder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has scrolled to, not only the initial time.
+        if (mPicker != null) {
+            outState.putInt(ARG_HOUR, mPicker.getCurrentHour());
+            outState.putInt(ARG_MINUTE, mPicker.getCurrentMinute());
+        } else {
+            outState.putInt(ARG_HOUR, mHour);
+            outState.putInt(ARG_MINUTE, mMinute);
+        }
     }
 
     @Override
